The routine, teacher-list and profile tests each check one happy path, and several behaviours users rely on go unchecked. Nothing shows that switching from one class and section to another replaces the routine image. Nothing shows that a later download saves the image now on screen rather than an earlier one, or that refusing the storage permission saves nothing. Returning the teacher list to "All Teachers" is untested, as is dialling a number that has no country code. So is whether a non-number profile row dials. The volume-key test only presses volume up and never releases it. These cases need coverage.

The suite drives the dashboard's bottom bar into three screens and checks each against the stub server. For the routine screen, `routineOf` opens the tab, waits for the first image, chooses one class and section, and waits until the centre pixel has the expected colour. The class and section choice lives inside that helper, so a test can only ever make one choice per screen. That is why every routine test starts fresh and picks once, and why no test shows what happens when the user changes their mind.

Changing one's mind is the everyday use of this screen. A teacher looks at Seven A, then at Six B, then back. If the screen kept the old bitmap, or cached only the first one it fetched, no current test would notice. The two stub images are solid colours: routine_7_a.png is orange at 0xffe65100 and routine_6_b.png is blue at 0xff1565c0. They are enough to make switching observable. I only have to reuse them, not invent new stub data.

So I split the choosing part out of `routineOf` into a helper, `showSection`, that takes an already open `TeacherClassRoutine`. It runs the same two `choose` calls and the same colour wait. `routineOf` keeps its signature and its initial wait for the first routine, then delegates. Existing callers therefore behave exactly as before. The comment that spoke of the selections "below" has to be reworded, because they now happen in the helper.

With that helper, one new test goes Seven A, then Six B, then Seven A again. Under the present code the best I can write is `routineOf("Six", "B", 0xff1565c0)`, which proves only that one choice lands. With the new lines the image must pass through orange, blue and orange. The return to orange also guards against a screen that shows its first fetched image again by accident.

The download path has the same gap. The existing test saves Seven A and compares bytes with the stub. But the file name and bytes could come from whatever section was chosen first, and nothing would tell. A second download test chooses Seven A, switches to Six B, waits for blue, grants both storage permissions on the application shadow and clicks `printRoutine`. It then expects the success toast and a routine_6_b.png under external storage that matches the stub byte for byte, and asserts that routine_7_a.png was never written. The existing test shows that `routineOf` produces no toast on its own, so waiting for the latest toast here still means the download finished.

Refusal is the other unchecked branch. Today the suite checks only that the first click asks for the permission and shows no toast. It never answers the request. I take the `PermissionsRequest` that `ShadowActivity` recorded and build an int array of `PackageManager.PERMISSION_DENIED` the same length as its `requestedPermissions`. I hand both, with its `requestCode`, to the activity's `onRequestPermissionsResult`, as the system would. Then I click again and idle the main looper. The test asserts that no file named after the image exists and that the latest toast text is not "Image Downloaded Successfully".

I deliberately do not demand a null toast here, because the app may well tell the user the permission was refused, and that would be correct. This needs `PackageManager`, `ShadowActivity` and `assertNotNull` imported. The last is for checking that a request was recorded before I answer it.

Three tests now build the external storage path for a saved image, so a small `savedImage(name)` helper returns `new File(Environment.getExternalStorageDirectory(), name)`. The original download test switches to it. Its assertion is unchanged: the same file and the same byte comparison. It is evaluated at call time. In the test that points `ShadowEnvironment` at an unwritable directory, the path would follow that directory, though that test does not use the helper.

On the teacher list, the suite narrows to Rafiqul Islam and stops. Nothing checks that choosing "All Teachers" afterwards brings the full list back. A screen that only ever narrows would pass today. The new test narrows to one row, chooses "All Teachers", and waits for both the adapter count and the child count to be 3. It then checks that child 1 is again Nasima Akter with 01811000002, the same values the first list test reads.

Dialling has one pinned case: Rafiqul's row shows 8801911000003 and dials tel:01911000003, so the 88 prefix is dropped. Nasima's number is shown without a prefix. A careless strip of the first two characters would dial tel:811000002, and nothing catches that now. Tapping row 1 of the full list should dial exactly tel:01811000002. `tapRow` needs the row attached and laid out, and waiting for a child count of 3 ensures that.

The late-reply test proves that Nasima's held-back reply does not add a row: after it runs, one item remains and it shows Rafiqul's number. A stale reply could still rebind that row's click target while leaving the text alone. So after the existing checks I tap row 0 and expect tel:01911000003. I anchor that point on the `getItemCount()` assertion, because the phone assertion line also appears in the first teacher test.

On the profile, the test clicks only the mobile number's details text. If every details text were wired to dial, the test would still pass. Row 3 is already known to hold "B+", so clicking its details text and asserting that `getNextStartedActivity()` returns null pins that only the number dials. I make that click before the mobile one, so the later dial assertion still reads the first recorded intent.

The volume test sends only a volume-up press. A screen that treats volume down as back, or acts on key release, would slip through. I loop over both volume keys and send down and up events for each. After each event I assert that `dispatchKeyEvent` returns false and that the screen is not finishing. The message names both the screen and `KeyEvent.keyCodeToString(key)`, so a failure says which screen and which key. The explaining comment is widened to cover both keys and both actions.

No existing assertion is removed or weakened. The only refactors are `showSection` and `savedImage`, and both keep the same waits and paths the inline code used. Every new check uses stub values the file already relies on: the two routine colours and files, the three teacher numbers, the "B+" row, and the toast text.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -52,6 +54,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,14 +126,23 @@
         TeacherClassRoutine routine = openTab(2, TeacherClassRoutine.class);
         ImageView image = routine.findViewById(R.id.imageView);
         // The screen's first routine must arrive before the class and section are changed, so the
-        // selections below come after its initial load has been handled.
+        // selections in showSection come after its initial load has been handled.
         assertTrue(StandIn.waitFor(() -> image.getDrawable() instanceof BitmapDrawable));
+        showSection(routine, classTitle, sectionTitle, colour);
+        return routine;
+    }
+
+    /**
+     * Chooses a class and section on a routine screen that is already open, and waits until the
+     * image takes the given colour. Calling it again on the same screen switches sections.
+     */
+    private static void showSection(TeacherClassRoutine routine, String classTitle, String sectionTitle, int colour) {
+        ImageView image = routine.findViewById(R.id.imageView);
         choose(routine.findViewById(R.id.classSpinner), classTitle);
         choose(routine.findViewById(R.id.sectionSpinner), sectionTitle);
         // The instance check comes first because centreColour casts the drawable. The colour is an
         // ARGB int, so 0xff1565c0 is opaque blue.
         assertTrue(StandIn.waitFor(() -> image.getDrawable() instanceof BitmapDrawable && centreColour(image) == colour));
-        return routine;
     }
 
     /**
@@ -157,6 +169,11 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** The file a download of the named routine image makes in the current external storage directory. */
+    private static File savedImage(String name) {
+        return new File(Environment.getExternalStorageDirectory(), name);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -164,6 +181,15 @@
     @Test
     public void routineTabShowsTheChosenSectionsImage() {
         routineOf("Six", "B", 0xff1565c0); // routine_6_b.png is solid blue
+    }
+
+    @Test
+    public void choosingAnotherClassAndSectionReplacesTheShownImage() {
+        TeacherClassRoutine routine = routineOf("Seven", "A", 0xffe65100);
+        showSection(routine, "Six", "B", 0xff1565c0);
+        // Going back shows that the first section is fetched again, not left behind as the only
+        // image the screen can show.
+        showSection(routine, "Seven", "A", 0xffe65100);
     }
 
     @Test
@@ -186,8 +212,42 @@
         assertEquals("Image Downloaded Successfully", ShadowToast.getTextOfLatestToast());
         // The saved file is named after the routine image and compared byte for byte with the stub
         // file, so the app must write the bytes it fetched exactly.
-        File saved = new File(Environment.getExternalStorageDirectory(), "routine_7_a.png");
+        File saved = savedImage("routine_7_a.png");
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/files/routine_7_a.png")), Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void downloadAfterSwitchingSectionsSavesTheImageNowShown() throws Exception {
+        TeacherClassRoutine routine = routineOf("Seven", "A", 0xffe65100);
+        showSection(routine, "Six", "B", 0xff1565c0);
+        shadowOf(routine.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        routine.findViewById(R.id.printRoutine).performClick();
+        assertTrue(StandIn.waitFor(() -> ShadowToast.getLatestToast() != null));
+        assertEquals("Image Downloaded Successfully", ShadowToast.getTextOfLatestToast());
+        // The name and the bytes both follow the section on screen at the moment of the click.
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/files/routine_6_b.png")),
+                Files.readAllBytes(savedImage("routine_6_b.png").toPath()));
+        // Seven A was shown first but never downloaded, so nothing may be saved under its name.
+        assertFalse(savedImage("routine_7_a.png").exists());
+    }
+
+    @Test
+    public void refusingTheStoragePermissionSavesNoImage() {
+        TeacherClassRoutine routine = routineOf("Seven", "A", 0xffe65100);
+        View save = routine.findViewById(R.id.printRoutine);
+        save.performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(routine).getLastRequestedPermission();
+        assertNotNull(asked);
+        // The answer is delivered the way the system delivers it, with every permission refused.
+        int[] refused = new int[asked.requestedPermissions.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        routine.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
+        save.performClick();
+        ShadowLooper.idleMainLooper();
+        // A toast that explains the refusal is fine; only a success message would be wrong.
+        assertNotEquals("Image Downloaded Successfully", ShadowToast.getTextOfLatestToast());
+        assertFalse(savedImage("routine_7_a.png").exists());
     }
 
     @Test
@@ -233,6 +293,34 @@
     }
 
     @Test
+    public void choosingAllTeachersAgainBringsBackEveryRow() {
+        TeacherList teachers = openTab(3, TeacherList.class);
+        RecyclerView list = teachers.findViewById(R.id.recycler_view);
+        assertTrue(StandIn.waitFor(() -> list.getAdapter() != null && list.getChildCount() == 3));
+        Spinner spinner = teachers.findViewById(R.id.teacherSpinner);
+        choose(spinner, "Rafiqul Islam");
+        assertTrue(StandIn.waitFor(() -> list.getChildCount() == 1));
+
+        choose(spinner, "All Teachers");
+        assertTrue(StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3
+                && list.getChildCount() == 3));
+        assertEquals("Nasima Akter", text(list.getChildAt(1), R.id.nameTxt));
+        assertEquals("01811000002", text(list.getChildAt(1), R.id.phone));
+    }
+
+    @Test
+    public void aTapOnANumberWithoutCountryCodeDialsItAsShown() {
+        TeacherList teachers = openTab(3, TeacherList.class);
+        RecyclerView list = teachers.findViewById(R.id.recycler_view);
+        assertTrue(StandIn.waitFor(() -> list.getAdapter() != null && list.getChildCount() == 3));
+        // Nasima's number has no 88 in front, so nothing may be cut from it.
+        tapRow(list, 1);
+        Intent dial = shadowOf(teachers).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:01811000002", dial.getDataString());
+    }
+
+    @Test
     public void profileTabShowsTheLoggedInTeacherAndDialsTheMobileNumber() {
         // Bottom-bar child 4 is the profile.
         TeacherProfile profile = openTab(4, TeacherProfile.class);
@@ -246,6 +334,10 @@
         // The photo is awaited on its own because it is loaded apart from the detail rows.
         assertTrue(StandIn.waitFor(() -> photo.getDrawable() instanceof BitmapDrawable));
         assertEquals(0xff00796b, centreColour(photo)); // teacher.png is solid teal
+
+        // Row 3 holds the blood group, which is no number, so a click on its details dials nothing.
+        rows.getChildAt(3).findViewById(R.id.detailsTxt).performClick();
+        assertNull(shadowOf(profile).getNextStartedActivity());
 
         // Row 6 is the mobile number. The click goes to its details text, which is the view this
         // test expects to dial.
@@ -285,6 +377,11 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("8801911000003", text(list.getChildAt(0), R.id.phone));
+        // The one row left must still dial Rafiqul, not the teacher whose reply came late.
+        tapRow(list, 0);
+        Intent dial = shadowOf(teachers).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:01911000003", dial.getDataString());
     }
 
     @Test
@@ -294,9 +391,14 @@
             // Each screen is built with no intent extras.
             Activity shown = Robolectric.buildActivity(screen).setup().get();
             // False from dispatchKeyEvent means the key was not used, and isFinishing() staying
-            // false means the screen did not treat volume up as back.
-            assertFalse(screen.getSimpleName(), shown.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-            assertFalse(screen.getSimpleName(), shown.isFinishing());
+            // false means the screen did not treat either volume key, pressed or released, as back.
+            for (int key : new int[]{KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN}) {
+                String what = screen.getSimpleName() + " " + KeyEvent.keyCodeToString(key);
+                assertFalse(what, shown.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key)));
+                assertFalse(what, shown.isFinishing());
+                assertFalse(what, shown.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key)));
+                assertFalse(what, shown.isFinishing());
+            }
         }
     }
 }
